On the study package order form, tapping submit sends a complete order straight away, so a mistyped address or the wrong delivery days go out with no chance to catch them. Before anything is sent, show the user the recipient, postcode, address, mobile number and delivery days, and ask for confirmation. If they back out, nothing is sent and the form stays filled in.

Today, once the order is ready to go, submitOrder builds an Api object with its callback and immediately calls addOrder with the token, name, ptCode, address, mobile and REVDAY. Nothing stands between that point and the request. Whatever checks run earlier can probably tell that a field is empty or badly formed, but not that a street number is wrong or that the delivery days are not the ones the user meant. Only the user can judge that, and only if the values are put in front of them together.

I want the pause exactly where addOrder is called now, because by then the values are final and only a usable order should reach the question. Asking at the start of submitOrder would make people confirm a form that might then be rejected. I move the call into a small private method, confirmOrder, which takes the Api object and the five values as final parameters. That lets the dialog's click listener use them without turning the locals of submitOrder into finals, which would be awkward for REVDAY if it is assigned in more than one step. The Api object and its callback are passed through as they are, so the handling of the response does not move. A platform AlertDialog is enough and needs two imports, AlertDialog and DialogInterface.

The summary shows what addOrder receives, apart from the token, which means nothing to the user. REVDAY is a code, so I translate it: "restDay" reads as 休息日 and anything else as 工作日. The code itself still goes to addOrder unchanged. The region choice is not an argument of that call, so I leave it out of the summary instead of implying that it is sent; whether it ought to be sent is a separate question.

Take ptCode "100000", address "1 Test Road" and REVDAY "restDay". Under the present lines one tap calls addOrder with these values at once. Under the new lines the same tap opens a dialog whose text includes 邮编：100000, 地址：1 Test Road and 送货时间：休息日, and no request exists yet. Choosing 确认提交 makes the same addOrder call with the same arguments. With REVDAY "workingDay" the last line reads 工作日 instead.

The negative button has no listener, so it only closes the dialog, and the back key does the same; neither touches the input fields, so the user can correct one value and submit again. The token is now read when the user confirms, not when the dialog opens, which suits a dialog left open for a while. StudyPackageAddOrderActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that addOrder is not called before confirmation or after backing out, that confirming calls it once with the values shown, and that both delivery codes get the right label.

@@ -9,7 +9,9 @@
  */
 package com.alvalor.meenginephone.fragment.otherfunction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -252,7 +254,7 @@
 							}
 						}
 					});
-					api.addOrder(mainApp.getToken(), name,ptCode, address, mobile,REVDAY);
+					confirmOrder(api, name, ptCode, address, mobile, REVDAY);
 				}
 
 			}
@@ -261,6 +263,32 @@
 			ToastUtil.ToastMessage(getActivity(), "请填写手机号码");
 		}
 
+	}
+
+	/**
+	 * Shows the order for review and posts it only when the user confirms. Leaving the dialog any
+	 * other way sends nothing and keeps the form as filled in.
+	 */
+	private void confirmOrder(final Api api, final String name,
+			final String ptCode, final String address, final String mobile,
+			final String REVDAY) {
+		String message = "收件人：" + name
+				+ "\n邮编：" + ptCode
+				+ "\n地址：" + address
+				+ "\n手机号码：" + mobile
+				+ "\n送货时间：" + ("restDay".equals(REVDAY) ? "休息日" : "工作日");
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请确认订单信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						api.addOrder(mainApp.getToken(), name, ptCode, address, mobile, REVDAY);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	/** 省份区域数据回调 */
